The per-activity fragment history keeps entries for fragments that are no longer on screen. If a fragment is hidden after another was shown over it, it stays recorded, and once the newer one is hidden too, `getCurrentFragment` reports the hidden fragment. A fragment shown twice also survives one hide. A collected fragment on top makes the answer null even when a live one lies below. The current fragment, and the previous fragment passed to the show and switch callbacks, should be the most recently shown one that is still alive and not hidden since. Metrics are otherwise attributed to the wrong page.

The class keeps one stack of weak references per activity and answers "which fragment is current" from its top. That only works if every entry stands for a fragment still being shown. The present `hideFragment` breaks this: it peeks at the top and pops only when that entry is the very fragment being hidden. Any other hide notifies the callbacks and leaves the stack exactly as it was.

Showing the new page before hiding the old one is a plausible order for tabs or a pager, so I follow it with two fragments. `showFragment(A)` and `showFragment(B)` give [A, B]. `hideFragment(A)` finds B on top and does nothing, so the stack stays [A, B]. `hideFragment(B)` then pops B and leaves [A], and `getCurrentFragment` returns A, which was hidden a step earlier. With the new lines the first hide leaves [B], the second leaves an empty stack, and the answer is null, which is right because nothing recorded is still shown.

The second way an entry goes stale is collection. The references are weak, so a fragment that disappears without a hide leaves an entry whose `get()` returns null. If that entry is on top of [A, B], the present code returns null for the current fragment although A is alive and was never hidden. It also blocks the pop: `hideFragment(A)` compares A with null, fails, and A stays recorded beneath a dead entry. Under the new lines the same stack answers A, and hiding A empties it.

So two things have to change. Hiding must take the fragment out wherever it sits, and reading must skip entries whose fragment is gone. Doing only the first would still let a dead top mask a live fragment until the next hide. Doing only the second would still bring hidden fragments back. Both come down to the same rule, that the top means the latest fragment still shown, so I treat them together.

For removal I walk the stack with an iterator and drop every entry that is either collected or identical to the hidden fragment. I considered stopping at the first match, but `showFragment` pushes without checking for an existing entry, so showing A twice yields [A, A]. Today one hide leaves [A] and A still counts as current. Removing all matches is the only reading in which a hidden fragment cannot be current. Refusing duplicates at show time would be an alternative, but it would need to reorder the stack when an older fragment is shown again, and hiding handles the case without that.

The comparison stays by identity. `Stack.remove(Object)` would not help in any case, since the elements are `WeakReference` objects and a fresh reference to the same fragment is not equal to the stored one.

For reading I want one helper, `getTopLiveFragment`, that scans from the highest index down and returns the first fragment that is not null. `getPeekFragmentRef`, `getCurrentFragment` and `switchToFragment` each peek on their own today, so they can share it and give the same answer. I keep the scan free of side effects rather than popping dead entries as it goes. A getter that alters the history would be surprising, and the stack still changes only after the callbacks have run. Dead entries are cleaned up on the next hide or switch, and each one costs only a small reference object until then.

Locking needs care because I am introducing iteration. At present only the peek in `getCurrentFragment` and the clear in `switchToFragment` take `lock`; the pop and the push do not. An iterator walking the stack while another thread pushes could throw `ConcurrentModificationException`, and an index scan could run past the end during a removal. So the removal, the push and the scan all have to hold `lock`. This also closes the existing window in which a pop lands between `isEmpty` and `peek`. The callbacks stay outside the lock, as now, so that foreign code never runs while it is held.

What callers see changes only where stale entries are involved. `AppUtils` passes the result of `getCurrentFragment` on to work out a render type, so it will get a live fragment or null instead of a hidden one. `ResponseDelayMonitor` registers as a callback; it is still told about every hide, including a hide of a fragment that is not on top, and only the previous fragment handed to show and switch callbacks may differ. A plain show followed by hiding the top behaves as before. The class comment and two method comments describe the old rule, so they need new wording.

A test should pin down the order above: show A, show B, hide A, expect B; hide B, expect null. It should also cover A shown twice and hidden once, expecting null, and show A, show B, hide A, then switch to C, expecting the callback to receive (B, C). The collected case is harder to force reliably, since it depends on the garbage collector, so I would probably check it by clearing a stored reference directly through reflection.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each activity, a stack of weakly held fragment objects keyed by the activity's
  * hashCode, and tells registered callbacks about hide, show and switch events. onActivityCreated
- * creates the empty stack that showFragment pushes onto. hideFragment pops only when the hidden
- * fragment is on top, and switchToFragment replaces the whole stack with a single entry. Callbacks
+ * creates the empty stack that showFragment pushes onto. hideFragment removes the hidden fragment
+ * wherever it sits in the stack, and switchToFragment replaces the whole stack with a single entry.
+ * Entries whose fragment has been collected are skipped when the top is read. Callbacks
  * run before the stack changes, so they see the fragment that was on top before the event. One
  * shared instance is reached through getInstance.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -58,39 +60,44 @@
     }
 
     /**
-     * Returns null when there is no stack, the stack is empty, or the top fragment has been
+     * Returns null when there is no stack, the stack is empty, or every fragment on it has been
      * collected.
      */
     private Object getPeekFragmentRef(Activity activity) {
         if (stackMap == null || stackMap.size() <= 0 || activity == null) {
             return null;
         }
-        Stack<WeakReference<Object>> weakReferenceStack = stackMap.get(activity.hashCode());
-        if (null == weakReferenceStack || weakReferenceStack.isEmpty()) {
+        return getTopLiveFragment(stackMap.get(activity.hashCode()));
+    }
+
+    /**
+     * Scans down from the top past collected entries, without changing the stack. Holds the lock
+     * that every change to a stack takes, so the size cannot shrink during the scan.
+     */
+    private Object getTopLiveFragment(Stack<WeakReference<Object>> stack) {
+        if (null == stack) {
             return null;
         }
-        return weakReferenceStack.peek().get();
-    }
-
-    /**
-     * Peeks under the same lock that switchToFragment holds while clearing, so a clear cannot land
-     * between the isEmpty check and peek.
+        synchronized (lock) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Object fragment = stack.get(i).get();
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently shown fragment that is still alive and has not been hidden since,
+     * or null when there is none.
      */
     public Object getCurrentFragment(Activity activity) {
         if (null == activity || stackMap == null || stackMap.isEmpty()) {
             return null;
         }
-        int index = activity.hashCode();
-        if (stackMap.containsKey(index)) {
-            Stack<WeakReference<Object>> stack = stackMap.get(index);
-            synchronized (lock) {
-                if (stack != null && !stack.isEmpty()) {
-                    return stack.peek().get();
-                }
-            }
-
-        }
-        return null;
+        return getTopLiveFragment(stackMap.get(activity.hashCode()));
     }
 
     public void hideFragment(Activity activity, Object pageFragment) {
@@ -99,12 +106,15 @@
             callBackHideFragment(activity, pageFragment);
             Stack<WeakReference<Object>> weakReferenceStack = stackMap.get(activity.hashCode());
             if (null != weakReferenceStack) {
-                if (!weakReferenceStack.isEmpty()) {
-                    WeakReference<Object> weakReference = weakReferenceStack.peek();
-                    // Compares by identity, so hiding a fragment lower in the stack, e.g. A in [A,
-                    // B], leaves the stack unchanged.
-                    if (weakReference.get() == pageFragment) {
-                        weakReferenceStack.pop();
+                synchronized (lock) {
+                    // Compares by identity and removes every match, so hiding A in [A, B] leaves
+                    // [B]. Collected entries are dropped on the way.
+                    Iterator<WeakReference<Object>> iterator = weakReferenceStack.iterator();
+                    while (iterator.hasNext()) {
+                        Object fragment = iterator.next().get();
+                        if (fragment == null || fragment == pageFragment) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
@@ -146,7 +156,9 @@
 
             Stack<WeakReference<Object>> weakReferenceStack = stackMap.get(activity.hashCode());
             if (null != weakReferenceStack) {
-                weakReferenceStack.push(new WeakReference<Object>(pageFragment));
+                synchronized (lock) {
+                    weakReferenceStack.push(new WeakReference<Object>(pageFragment));
+                }
             }
         }
     }
@@ -163,8 +175,7 @@
         if (stackMap.containsKey(activity.hashCode())) {
             Stack<WeakReference<Object>> weakReferenceStack = stackMap.get(activity.hashCode());
             if (null != weakReferenceStack && !weakReferenceStack.isEmpty()) {
-                WeakReference<Object> weakReference = weakReferenceStack.peek();
-                callBackSwitchToFragment(activity, weakReference == null ? null : weakReference.get(), pageFragment);
+                callBackSwitchToFragment(activity, getTopLiveFragment(weakReferenceStack), pageFragment);
                 synchronized (lock) {
                     weakReferenceStack.clear();
                 }
